The option bar works out where its segments are in two separate places, and the two places disagree. Painting gives each segment a width rounded down and leaves any remainder unpainted at the right end. Hit testing maps the touch point proportionally across the full width. When the bar width is not a multiple of the segment count, a press near a segment edge can highlight and fire the neighbouring segment. The segment geometry should have a single definition that both painting and hit testing use. Segments should fill the whole width, so that what is drawn is exactly what gets hit.

The bar has two jobs that both depend on where each segment lies: drawing the highlight and icons in paint, and turning a touch point into a segment index in hitTest. Each computes this in its own way. paint sets w to width / n and places segment i at x + i * w with width w. hitTest does not use w. It computes (px - left) * marked.length / width, which is the proportional inverse over the full width. The two formulas agree only when width divides evenly by the segment count.

Take a bar 240 pixels wide with 7 segments. paint uses w = 34, so segment 1 is drawn from 34 to 67 and segment 6 from 204 to 237. Pixels 238 and 239 get only the background. hitTest maps offset 34 to 34 * 7 / 240 = 0, so a press on the first pixel of segment 1 arms segment 0. The highlight then appears on segment 0 and clearSelection fires 0. Offset 204, the first pixel of the painted segment 6, maps to 5. Offset 239, which lies over no painted segment at all, arms 6. Near every boundary the user sees one segment and gets another.

The cause is duplicated geometry, not one formula being wrong in itself. The fix is to state once where segment i starts and have both paths ask that definition. I define the left edge of segment i, relative to the bar, as i * width / marked.length. Then segment 0 starts at 0 and the edge for i = n is exactly width, so the segments tile the bar with no gap. Each segment's width is the difference between consecutive edges. That width is either floor or ceil of width / n, so the remainder is spread across the bar instead of piling up at the end.

For hitting, I don't invert the formula algebraically. Integer division makes the inverse subtly different from the edges (floor versus ceil at each boundary). Instead, a second helper walks the edges and returns the first segment whose right edge lies past the offset. That makes agreement with paint hold by construction. With n at most a handful of segments, a short loop on each touch costs nothing. For offsets below 0 or at or beyond width, the helper returns -1, which takes over the horizontal bounds check that hitTest does inline today.

With the new lines, the 240-by-7 example gives edges 0, 34, 68, 102, 137, 171, 205, 240. Offset 34 lands in segment 1, which is where the highlight is drawn. Offset 204 lands in segment 5, and that is where paint now draws segment 5, since it spans 171 to 204. Offset 239 lands in segment 6, which now spans 205 to 239 and is 35 pixels wide, so the highlight reaches the right edge. When width divides evenly, for example 240 with 3 or 4 segments, the edges are identical to today's i * w, so painting and hitting stay exactly as they are. The common fixed layouts that pass the screen width with 3 or 4 segments probably fall in that case on most screens.

One edge case is a bar narrower than its segment count, where some segments get zero width. With width 2 and 4 segments, the edges are 0, 0, 1, 1, 2. paint draws segments 0 and 2 as empty rectangles. The hit helper returns 1 for offset 0 and 3 for offset 1, and those are the segments that actually own those pixels. A zero-width segment can never be hit, which matches what is drawn. Marked segments keep their current behaviour: the helper returns the geometric segment, and hitTest still refuses to arm it if it is marked.

hitTest keeps its contract. It always disarms first, checks the vertical range against top and height as before, and returns the armed index or -1. Before the first paint, top is still Integer.MIN_VALUE / 2, so the vertical check fails and nothing is hit. That guard is unchanged. The horizontal check moves into the helper as offset < 0 or offset >= width, which is the same as the old px >= left && px < left + width. clearSelection, the listener call and the static painters are untouched, and no public signature changes.

paint still saves and restores the Graphics colour, fills the background over the full width, and draws icons centred. The horizontal centre is now the midpoint of each segment's actual span rather than i * w + w / 2, so on uneven widths an icon can move by up to the remainder of width / n in pixels. That is a side effect of the segments now filling the bar.

The class comment says "equal segments". That is no longer exactly true on uneven widths, so I reword it to say the segments together fill the width and can differ by a pixel.

A test should pin down the following, on a bar whose width does not divide by the count, for example 240 by 7: every offset from 0 to 239 maps through hitTest to the segment whose painted rectangle contains it. Offsets -1 and 240 arm nothing. Segment widths sum to the bar width. A divisible case, such as 240 by 4, should still give the same segment boundaries as before.

@@ -6,7 +6,8 @@
 import com.sm3.calendar.OptionSelectListener;
 
 /**
- * The option bar at the bottom of a screen: equal segments with an icon each. A marked segment is
+ * The option bar at the bottom of a screen: segments with an icon each that together fill the width
+ * exactly, differing by at most a pixel when it does not divide evenly. A marked segment is
  * disabled: it shows no icon and is never hit. A press arms the segment under it and the release
  * fires it to the listener, or -1 when no segment was armed. Also holds the shared gradient and
  * rounded box painters.
@@ -49,17 +50,17 @@
 
 	public final void paint(Graphics g, int x, int y, int dx, int dy) {
 		int color = g.getColor();
-		int n = marked.length;
-		int w = width / n;
 		g.setColor(bgColor);
 		g.fillRect(x, y, width, height);
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < marked.length; i++) {
+			int sx = x + segmentLeft(i);
+			int sw = segmentLeft(i + 1) - segmentLeft(i);
 			if (i == armed) {
 				g.setColor(fgColor);
-				g.fillRect(x + i * w, y, w, height);
+				g.fillRect(sx, y, sw, height);
 			}
 			if (!marked[i] && images[i] != null) {
-				g.drawImage(images[i], x + i * w + w / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(images[i], sx + sw / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
 		left = x + dx;
@@ -70,9 +71,9 @@
 	/** Arms the enabled segment under the point, or none. */
 	public final int hitTest(int px, int py) {
 		armed = -1;
-		if (px >= left && px < left + width && py >= top && py < top + height) {
-			int i = (px - left) * marked.length / width;
-			if (!marked[i]) armed = i;
+		if (py >= top && py < top + height) {
+			int i = segmentAt(px - left);
+			if (i >= 0 && !marked[i]) armed = i;
 		}
 		return armed;
 	}
@@ -82,6 +83,21 @@
 		int i = armed;
 		armed = -1;
 		if (listener != null) listener.onOptionSelected(i);
+	}
+
+	/** The left edge of segment i relative to the bar; segmentLeft(count) is the width. */
+	private int segmentLeft(int i) {
+		return i * width / marked.length;
+	}
+
+	/** The segment holding the offset from the bar's left edge, or -1 when it lies outside the bar. */
+	private int segmentAt(int offset) {
+		if (offset < 0 || offset >= width) return -1;
+		int n = marked.length;
+		for (int i = 1; i < n; i++) {
+			if (offset < segmentLeft(i)) return i - 1;
+		}
+		return n - 1;
 	}
 
 	/** Fills the box with a gradient from c1 to c2, top to bottom when vertical, else left to right. */
